The complaint item in the IM "more" popup trusts the complaint result completely. If the popup is created without a result, tapping the complaint item crashes. If the contact address is only whitespace, it counts as present, so the popup tries to route to a blank target instead of telling the merchant that no manager can be reached. An address that arrives with stray leading or trailing whitespace is passed on unchanged.

A missing result or a blank address should lead to the existing "cannot reach" alert, and a padded address should still open the contact page.

The complaint handler does only one check on the complaint result before it acts: `TextUtils.isEmpty(this.complainResult.complainBdUrl)`. If that is false, the value goes straight into `MemoryGcHook.createRoute(...)` and is started with the live context. If it is true, the fixed alert with the single "I know" button is shown. After either branch the popup dismisses itself. The constructor stores whatever `CheckComplainResult` it is given, and nothing in the handler looks at it again before dereferencing it.

That leaves three gaps, and each one comes from the input rather than from the UI. The first is a null `complainResult`. Both fragments build the popup with `new IMMorePOPWindow(activity, complainResult)`, and that result probably comes from an earlier complaint check that can fail or not have finished yet. In that case the click throws a NullPointerException on `.complainBdUrl` and brings the screen down. The second is a whitespace-only address. `TextUtils.isEmpty` only tests for null or length zero, so a value such as three spaces counts as a usable route. The router is then asked to start a blank target, and the popup dismisses as if something had happened. The merchant gets either nothing or a router failure instead of the alert that was written for exactly this situation. The third is an address with stray surrounding whitespace, for example a real route followed by a newline from the server. It is handed over untouched, and a strict URI parse may reject it.

All three ask the same question: is there a usable contact route? So I want one place that answers it. I plan a small private method that returns the trimmed route, or null when the result is missing, when `complainBdUrl` is null, or when trimming leaves nothing. The handler then branches on that single value. A non-null route is started. Null falls through to the alert branch that already exists. The alert text, its button and its listener stay exactly as they are. The `dismiss()` after the if/else stays too, so the popup still closes in both outcomes.

I considered keeping the check inline, for instance `this.complainResult != null && !TextUtils.isEmpty(this.complainResult.complainBdUrl.trim())`. It would throw on a null `complainBdUrl`, and the null check on the field and the trim would crowd one condition. The route that is started would also have to be trimmed a second time to match what was tested. A helper that returns the exact string to route keeps the test and the use the same. It also gives a test one clear thing to pin down. I also considered rejecting a null result in the constructor. That would move the crash to the fragments at creation time and change what callers rightly pass today, so I won't do that. A popup with no result is still useful, because the device-type item does not depend on it at all.

Trimming changes only surrounding whitespace. A non-blank route with no leading or trailing whitespace comes back identical, so every case that routes today still routes with the same string. Only the three broken cases behave differently. I keep `TextUtils.isEmpty` for the final emptiness test, so the file's style stays consistent. The null checks are written out rather than folded into one expression, because `complainBdUrl` is a public field that can be null independently of the result.

Some examples. With `complainResult` null, the current code throws on the click and the popup never dismisses. Afterwards the helper returns null, the alert appears, and the popup dismisses. With `complainBdUrl` equal to "   ", the current code starts a route on "   " and dismisses. Afterwards the trimmed value is empty, the helper returns null, and the alert is shown before dismissing. With `complainBdUrl` equal to a valid route followed by "\n", the current code passes the newline through. Afterwards the router receives the route without it.

Comments have to follow the behaviour. The class header currently says the complaint contact is "given by a CheckComplainResult". I will add that a missing result or a blank address counts as no contact. The field's Javadoc says `complainBdUrl` decides between routing and the alert. That is still true in spirit, but it should mention that the result may be null and that whitespace is ignored. The inline comment in the handler says "A null or empty one falls back to an alert". That becomes "null, empty or whitespace-only, or no result at all", and it should note that the started route is trimmed.

The device-type handler is untouched. It uses a fixed route and never reads `complainResult`. The context checks in both handlers also stay exactly as they are. The new method is private and adds no public name, and the view binding class only knows the two annotated methods. Nothing another file relies on changes.

A test should build the popup with a null result and with results whose `complainBdUrl` is null, "", "   " and a padded route. For each case it should check which branch runs: the alert for the first four inputs, and a route start with the trimmed string for the last. It should also confirm that a clean, unpadded route is started with exactly the same string as before, and that the popup dismisses in every case. The helper is private, so the easiest check is through the click handler, by asserting whether the router or the dialog was reached.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup menu with two actions: starting a fixed router page, and reaching the
- * complaint contact given by a CheckComplainResult. The constructor inflates the menu and calls
+ * complaint contact given by a CheckComplainResult. A missing result, or a contact address that is
+ * null, empty or only whitespace, counts as no contact and shows an alert instead of routing; a
+ * usable address is routed with surrounding whitespace removed. The constructor inflates the menu and calls
  * ButterKnife.bind, which connects the two click handlers below to their menu items. Each handler
  * first checks the weakly held context, then acts and dismisses the popup.
  */
@@ -32,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read when the complaint item is clicked; complainBdUrl decides between routing and showing
-     * an alert.
+     * an alert. May be null, in which case the complaint item always shows the alert. Whitespace
+     * around complainBdUrl is ignored, and a whitespace-only value counts as missing.
      */
     public CheckComplainResult complainResult;
     /**
@@ -88,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the complaint contact route with surrounding whitespace removed, or null when there
+     * is no result, no address, or an address that is empty or only whitespace. Such values cannot
+     * be started as a route, so the caller falls back to the alert instead.
+     */
+    private String getComplainRoute() {
+        CheckComplainResult result = this.complainResult;
+        if (result == null) {
+            return null;
+        }
+        String url = result.complainBdUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @OnClick({2131428315})
     public void onClickComplaintBusinessManage() {
         Object[] objArr = new Object[0];
@@ -96,10 +120,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25bdf7063961ff3e1bdd270217af6709");
         } else if (this.contextRef.get() == null) {
         } else {
-            // A non-empty complainBdUrl is used as the route. A null or empty one falls back to an
-            // alert with a fixed message and a single button that only closes that dialog.
-            if (!TextUtils.isEmpty(this.complainResult.complainBdUrl)) {
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), this.complainResult.complainBdUrl).start(this.contextRef.get());
+            // A complainBdUrl with visible content is trimmed and used as the route. A missing
+            // result, or a null, empty or whitespace-only complainBdUrl, falls back to an alert
+            // with a fixed message and a single button that only closes that dialog.
+            String complainRoute = getComplainRoute();
+            if (complainRoute != null) {
+                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), complainRoute).start(this.contextRef.get());
             } else {
                 new WmAlertDialog.Builder(this.contextRef.get()).setMessage("\u65e0\u6cd5\u8054\u7cfb\u4e1a\u52a1\u7ecf\u7406").setPositiveButtonRes(R.string.string_im_i_know, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
